The bank list can show banks but cannot mark the one the user has picked, and nothing remembers the pick. The list should be able to highlight one chosen bank, report which bank that is, and forget the choice when a new list is loaded.

Today the adapter only binds each row's logo, name and limit text. It holds no state beyond the context and the list. The activity swaps lists through `change` and otherwise just displays them. Nothing tells a row that it is the chosen bank, so a screen where the user picks a bank has no way to show or recall that pick.

I will keep the choice as a position, `selectedPosition`, with a public `NO_SELECTION` value of -1. A position avoids any assumption about the type of `bean.id`, which is only ever handed to `Utils.cardRes`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. A value outside 0 to `list.size() - 1` clears the mark rather than pointing past the list. `getSelectedBank` returns the bean at that position, or null when nothing is marked. In `getView`, every bind calls `convertView.setSelected(position == selectedPosition)`. Setting the state on every bind matters: recycled rows come back through the tag path, and they would otherwise keep the selected state of whatever bank they showed before. I use the view's selected state rather than recolouring the row in code. That lets the row layout's background decide the look. Whether that layout already has a state-dependent background probably still has to be checked.

`change` now resets the selection, because positions in the old list mean nothing in the new one. The existing callers, the constructor and `change(list)`, compile and behave as before. Until someone sets a position, every row gets `setSelected(false)`.

Take a list of three banks. Today, picking the second bank changes nothing on screen, and the adapter cannot report it. With the new code, `setSelectedPosition(1)` marks row 1 as selected and rows 0 and 2 as not selected, and `getSelectedBank()` returns the bean at index 1. `setSelectedPosition(5)` on the same list leaves `NO_SELECTION`, so `getSelectedBank()` gives null. A later `change(newList)` also clears the mark. A test should cover these three cases and check that a recycled row rebinding a different position loses its selected state.

@@ -26,8 +26,12 @@
  * 银行列表
  */
 public class BankListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BankItemBean> list;
+    // Position of the bank the user has picked; reset whenever the list is swapped.
+    private int selectedPosition = NO_SELECTION;
 
 
     public BankListAdapter(Context context, List<BankItemBean> list) {
@@ -38,7 +42,19 @@
     public void change(List<BankItemBean> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.list = list != null ? list : new ArrayList<BankItemBean>();
+        // Positions refer to the old list, so an earlier pick no longer applies.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the mark instead of pointing past the list.
+        selectedPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public BankItemBean getSelectedBank() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
     }
 
 
@@ -84,6 +100,8 @@
 
         // The logo resource comes from Utils.cardRes, keyed by the bean's id.
         viewHolder.bank_logo.setImageResource(Utils.cardRes(context, bean.id));
+        // Set on every bind so a recycled row never keeps the mark of the bank it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
